The needs list adapter handles each record type in two separate places: a switch that hides and relabels fields when a row is inflated, and a long branch in the row method that fills the fields on every bind. The type string is also parsed again for every inflation and every bind, although it never changes. Adding or adjusting a type means editing both places and keeping them in step. The adapter should read its type once and keep each type's layout setup and data binding in clearly separate steps. Rows must look exactly as they do now.

Today getView does three jobs at once. When convertView is null it inflates needs_item, looks up every view into a fresh ViewHodler, sets the row height to a fifth of the screen height, and then runs a switch on Integer.parseInt(type). Case 7 hides item3, money and ratio and relabels item1, item2 and item4 with the activity strings. Case 3 hides item3, money and item2, sets text on item3 and gives item4 the literal label, then falls into default, which only breaks. After the holder is stored as the tag, the method fetches the Need and parses type a second time to choose between two bind branches. The activity branch hides feitime, shows time_tv and fills title, time line, address and contact using the user-photo options. The other branch does the reverse and fills title, ratio, money, industry and contact using the list options.

The type is fixed for the adapter's lifetime. It is set once in the constructor and nothing reassigns it, yet it is parsed on every inflation and on every bind. On a first screen of ten rows of type "7", that is ten parses inside the switch plus ten at bind time. After that there is one more parse for every row scrolled into view. The cost is small, but it shows the real awkwardness: the type decision is spread across two distant parts of one long method. Someone adding a type has to find the switch inside the inflation block and the if further down, and make both agree.

I want to keep the type decision in one place and split the work into named steps. Inflation stays in getView, which keeps the holder handling readable. The switch moves into an applyTypeLayout method. The two bind branches become bindActivity and bindNeed. The photo URL expression, which appears word for word in both branches, becomes a small firstPhotoUrl helper. getView itself then reads as: build or recover the holder, fetch the record, dispatch on the type.

For parsing once, I add an Integer typeCode field and a private typeCode() method. The method parses type the first time it is called and returns the cached value after that. I deliberately do not parse in the constructor. The uses show NeedsActivity constructing the adapter and NeedsTest driving it through setData. Parsing in the constructor would move any NumberFormatException from the first getView to construction. getCount returns 0 until setData, so an adapter with a bad type can live happily today as long as no row is drawn. Lazy parsing keeps the exception where it is now. Because the field is only set after parseInt returns, a failed parse caches nothing, and every later call throws again, exactly as every getView throws today.

I also add two constants, TYPE_ACTIVITY = 7 and TYPE_INCUBATOR = 3. They are static final ints initialised with literals, so they are valid case labels. They replace the bare 7 and 3 in the switch and the comparison in the dispatch. The Chinese marker comments inside each case stay as they are.

Exception order matters for the test and for any caller that hits a bad type. For a fresh row, today's order is: inflate, find views, size the row, then parse in the switch. If that parse fails, the tag is never set and getItem is never reached. In the new code, applyTypeLayout sits at the same spot, before setTag and before getItem, and it calls typeCode(). So the failure happens at the same moment. For a recycled row, today the order is getItem and then parse. The new dispatch also calls getItem first and typeCode() after. An out-of-range position therefore still fails in getItem before any type trouble shows.

The type-3 case today has no break and falls into default, which does nothing but break. In applyTypeLayout I give that case its own break. That is equivalent, and it stops the next person from appending a case below it and inheriting the incubator settings by accident. I keep the call that sets text on item3 even though item3 is hidden just before it. It has no visible effect, but removing it is not what this work is about, and a test may read that text.

The holder setup at the top of getView currently tests convertView == null twice. The first test either creates a holder or reads the tag, and the second inflates or reads the tag again. I fold the creation of the holder into the inflation branch. The else branch further down already assigns the holder from the tag, so I leave that branch as it stands. The compiler's definite-assignment check confirms that both paths assign viewHodler before use, so I drop the null initialiser. The findViewById lines and the height calculation stay untouched. For a 1280-pixel screen the row height is still 1280 * 1 / 5 = 256.

In the bind methods, every call keeps its order and its arguments. bindActivity still hides feitime before showing time_tv. It still passes getUserPhotoOptions, still writes activity_time1, two spaces and getTime into time_tv, and still puts the address into the industry slot. bindNeed still hides time_tv, shows feitime, passes getListOptions and fills ratio, money, industry and contact. firstPhotoUrl keeps the same rules: a null photo counts as an empty string, only the first comma-separated piece is used, and it is prefixed with PublicParam.photoUrl. A photo of "a.jpg,b.jpg" still yields the prefix followed by "a.jpg", and a null photo yields just the prefix. Since ImageLoader.getInstance() is still evaluated before the URL argument, even that ordering is unchanged.

An alternative the code suggests is to move the per-type hiding into the bind step as well, so that every bind fully configures the row. That would make recycled rows independent of how they were inflated. Here it is unnecessary, because one adapter never mixes types. It would also add visibility calls on every bind and change nothing the user sees. Another option is an interface with one implementation per type. With two real branches and a do-nothing default, that adds classes without adding clarity, so private methods are the right weight.

Some comments need mending. The javadoc on type says it is parsed when a row is inflated and on every bind; after the change it is parsed the first time getView needs it, so I reword it. The explanatory comments that sat inside the switch and the bind branches move into the javadoc of the new methods, in a form that stays true there. The class header comment still describes the behaviour correctly, so it stays. setData, getCount, getItem and getItemId are not touched. What NeedsActivity gets from getItem and setData is therefore unchanged.

Two examples help. With type "7", a fresh row goes through applyTypeLayout. item3, money and ratio are hidden and item1, item2 and item4 carry the activity strings. A Need with time "2024-05-01" then shows time_tv as the activity_time1 string, two spaces, and "2024-05-01", the same as today. The only difference is that every use after the first parse, including the first row's bind, reuses the cached 7 instead of parsing again. With type "3", item2, item3 and money are hidden and item4 reads "地区:". The bind path goes through bindNeed, which shows feitime and hides time_tv. That is again identical to today.

A test should pin down the following. For type 7, time_tv is visible with the expected prefix, feitime is gone, and the industry view holds the address. For type 3, item2 is gone and item4 reads "地区:". For an ordinary type such as 1, ratio and money hold the record's values. Passing a recycled row back into getView should produce the same field contents as a fresh one. Finally, an adapter built with a non-numeric type should still throw NumberFormatException from the first getView, and throw again on a second call.

@@ -35,10 +35,24 @@
     private List<Need> needList;
     private Context context;
     /**
-     * Parsed with Integer.parseInt when a row is inflated and on every bind, so it must be a
-     * decimal integer string or getView throws.
+     * Parsed with Integer.parseInt the first time getView needs it, so it must be a decimal
+     * integer string or getView throws.
      */
     private String type;
+    /**
+     * The parsed value of type; null until the first successful parse, after which every row
+     * reuses it.
+     */
+    private Integer typeCode;
+
+    /**
+     * Type of activity records: title, time line, address and contact.
+     */
+    private static final int TYPE_ACTIVITY = 7;
+    /**
+     * Type of incubator records, whose rows hide item2, item3 and the money field.
+     */
+    private static final int TYPE_INCUBATOR = 3;
 
     /**
      * When isRefresh is true the old list is emptied in place and replaced; otherwise data is
@@ -69,6 +83,17 @@
         this.type = type;
     }
 
+    /**
+     * Parses type on first use and keeps the result; while parsing fails nothing is kept, so
+     * every call throws NumberFormatException again.
+     */
+    private int typeCode() {
+        if (typeCode == null) {
+            typeCode = Integer.parseInt(type);
+        }
+        return typeCode;
+    }
+
     @Override
     public int getCount() {
         return needList == null ? 0 : needList.size();
@@ -87,14 +112,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New rows get a fresh holder filled below; recycled rows bring back the holder stored in
-        // their tag.
-        ViewHodler viewHodler = null;
-        if (convertView == null)
+        // New rows get a fresh holder filled below and kept as their tag; recycled rows bring
+        // back the holder stored in their tag.
+        ViewHodler viewHodler;
+        if (convertView == null) {
             viewHodler = new ViewHodler();
-        else
-            viewHodler = (ViewHodler) convertView.getTag();
-        if (convertView == null) {
             convertView = inflater.inflate(R.layout.needs_item, null);
 
             viewHodler.need_item_photo = (ImageView) convertView
@@ -131,70 +153,92 @@
 
             // Hiding and relabelling happen only at inflation; since every row in this adapter has
             // the same type, recycled rows already carry these changes.
-            switch (Integer.parseInt(type)) {
-                // Activities hide item3 together with the money and ratio fields, and relabel
-                // item1, item2 and item4 with the activity strings.
-                case 7:
-                    //活动
-                    viewHodler.item3.setVisibility(View.GONE);
-                    viewHodler.need_item_money.setVisibility(View.GONE);
-                    viewHodler.need_item_ratio.setVisibility(View.GONE);
-                    viewHodler.item1.setText(context
-                            .getString(R.string.activity_title1));
-                    viewHodler.item2.setText(context
-                            .getString(R.string.activity_time1));
-                    viewHodler.item4.setText(context
-                            .getString(R.string.activity_address1));
-
-                    break;
-                // Type 3 hides item3, money and item2 and gives item4 a literal label; with no
-                // break it continues into default, which only breaks.
-                case 3:
-                    //孵化园
-                    viewHodler.item3.setVisibility(View.GONE);
-                    viewHodler.need_item_money.setVisibility(View.GONE);
-                    viewHodler.item3.setText(context.getString(R.string.need_item_address));
-                    viewHodler.item2.setVisibility(View.GONE);
-                    viewHodler.item4.setText("地区:");
-                default:
-                    break;
-            }
+            applyTypeLayout(viewHodler);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
         Need need = getItem(position);
-        // Activities show a time line in place of the fee block; time_tv holds the activity_time1
-        // string, two spaces, then the value of getTime.
-        if (Integer.parseInt(type) == 7) {
-            viewHodler.feitime.setVisibility(View.GONE);
-            viewHodler.time_tv.setVisibility(View.VISIBLE);
-            // Only the first comma-separated photo is shown; a null photo counts as empty.
-            ImageLoader.getInstance().displayImage(
-                    PublicParam.photoUrl + (need.getPhoto() == null ? "" : need.getPhoto()).split(",")[0],
-                    viewHodler.need_item_photo, StringUtils.getUserPhotoOptions());
-            viewHodler.need_item_titile.setText(need.getTitle());
-            viewHodler.time_tv.setText(context
-                    .getString(R.string.activity_time1)+"  "+need.getTime());
-            // The industry slot carries the address for activities.
-            viewHodler.need_item_industry.setText(need.getAddress());
-            viewHodler.need_item_contact.setText(need.getContact());
+        if (typeCode() == TYPE_ACTIVITY) {
+            bindActivity(viewHodler, need);
         } else {
-            // Every non-activity type restores the fee block and hides the time line, so these
-            // visibility calls run on each bind.
-            viewHodler.time_tv.setVisibility(View.GONE);
-            viewHodler.feitime.setVisibility(View.VISIBLE);
-            // Uses the list image options, unlike the user-photo options of the activity branch.
-            ImageLoader.getInstance().displayImage(
-                    PublicParam.photoUrl + (need.getPhoto() == null ? "" : need.getPhoto()).split(",")[0],
-                    viewHodler.need_item_photo, StringUtils.getListOptions());
-            viewHodler.need_item_titile.setText(need.getTitle());
-            viewHodler.need_item_ratio.setText(need.getRatio());
-            viewHodler.need_item_money.setText(need.getMoney());
-            viewHodler.need_item_industry.setText(need.getIndustry());
-            viewHodler.need_item_contact.setText(need.getContact());
+            bindNeed(viewHodler, need);
         }
         return convertView;
+    }
+
+    /**
+     * Hides or relabels fields of a freshly inflated row for this adapter's type; types other than
+     * TYPE_ACTIVITY and TYPE_INCUBATOR keep the layout as inflated.
+     */
+    private void applyTypeLayout(ViewHodler viewHodler) {
+        switch (typeCode()) {
+            // Activities hide item3 together with the money and ratio fields, and relabel
+            // item1, item2 and item4 with the activity strings.
+            case TYPE_ACTIVITY:
+                //活动
+                viewHodler.item3.setVisibility(View.GONE);
+                viewHodler.need_item_money.setVisibility(View.GONE);
+                viewHodler.need_item_ratio.setVisibility(View.GONE);
+                viewHodler.item1.setText(context
+                        .getString(R.string.activity_title1));
+                viewHodler.item2.setText(context
+                        .getString(R.string.activity_time1));
+                viewHodler.item4.setText(context
+                        .getString(R.string.activity_address1));
+                break;
+            // Incubators hide item3, money and item2 and give item4 a literal label.
+            case TYPE_INCUBATOR:
+                //孵化园
+                viewHodler.item3.setVisibility(View.GONE);
+                viewHodler.need_item_money.setVisibility(View.GONE);
+                viewHodler.item3.setText(context.getString(R.string.need_item_address));
+                viewHodler.item2.setVisibility(View.GONE);
+                viewHodler.item4.setText("地区:");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Activities show a time line in place of the fee block; time_tv holds the activity_time1
+     * string, two spaces, then the value of getTime. The industry slot carries the address.
+     */
+    private void bindActivity(ViewHodler viewHodler, Need need) {
+        viewHodler.feitime.setVisibility(View.GONE);
+        viewHodler.time_tv.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(firstPhotoUrl(need),
+                viewHodler.need_item_photo, StringUtils.getUserPhotoOptions());
+        viewHodler.need_item_titile.setText(need.getTitle());
+        viewHodler.time_tv.setText(context
+                .getString(R.string.activity_time1)+"  "+need.getTime());
+        viewHodler.need_item_industry.setText(need.getAddress());
+        viewHodler.need_item_contact.setText(need.getContact());
+    }
+
+    /**
+     * Every non-activity type restores the fee block and hides the time line on each bind, and
+     * uses the list image options rather than the user-photo options of activities.
+     */
+    private void bindNeed(ViewHodler viewHodler, Need need) {
+        viewHodler.time_tv.setVisibility(View.GONE);
+        viewHodler.feitime.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(firstPhotoUrl(need),
+                viewHodler.need_item_photo, StringUtils.getListOptions());
+        viewHodler.need_item_titile.setText(need.getTitle());
+        viewHodler.need_item_ratio.setText(need.getRatio());
+        viewHodler.need_item_money.setText(need.getMoney());
+        viewHodler.need_item_industry.setText(need.getIndustry());
+        viewHodler.need_item_contact.setText(need.getContact());
+    }
+
+    /**
+     * Only the first comma-separated photo is shown; a null photo counts as empty.
+     */
+    private String firstPhotoUrl(Need need) {
+        String photo = need.getPhoto() == null ? "" : need.getPhoto();
+        return PublicParam.photoUrl + photo.split(",")[0];
     }
 
     /**
